When the table of contents screen is destroyed and rebuilt, every group comes back collapsed and the list jumps to the top. This happens, for example, after the system reclaims the app in the background. A reader who had opened "Wales" and "Cardiff" and scrolled down to a section has to find their place again. Saving instance state currently stores nothing at all.

The screen should come back as the user left it: the same groups expanded and the list scrolled to the same row. A fresh start should still show every group collapsed. No other saved state should change.

Today `onSaveInstanceState` is an empty override under the comment "Nothing is saved". It does not call the base class, so neither the activity nor its views put anything into the bundle. When Android later recreates the activity, `onCreate` builds a brand new `SimpleExpandableListAdapter` from `groups` and `children` and hands it to `setListAdapter`. Nothing then reopens groups or restores the scroll offset. Whatever the user had expanded is gone, and the list starts at row 0 with all twelve groups collapsed.

For a table of contents that is a real annoyance. Some groups are long: "Other Cities" has 26 children, and "Cardiff" and "Swansea" each have a dozen or so. The usual way through the guide is to open a group, tap a page, come back and tap the next page. If the process is reclaimed while the user reads a page, returning to the contents loses that context.

The obvious alternative the code suggests is to call `super.onSaveInstanceState(outState)`. `ExpandableListView` would then save its expanded groups as part of the view hierarchy. I do not want to do that. The empty override probably keeps the default saving out on purpose, and calling the base class would bring back the whole window hierarchy, not just the list. Enabling all of that to get one feature is a wider behaviour change than the task asks for.

So I keep the base call out and save exactly three things under keys of my own. The first is an int array of the expanded group positions. The second is the flat position of the first visible row, from `getFirstVisiblePosition`. The third is the pixel top of that row, so the restored list sits where it was rather than snapping to the row boundary. The keys become private static final constants next to `RESULT_QUIT`, prefixed with "toc_" so they cannot clash with anything else that might ever share the bundle.

Collecting the expanded groups is a loop over `groups.length` asking `isGroupExpanded` on `getExpandableListView()`. I collect into an `ArrayList<Integer>` and copy into an `int[]`, because `Bundle.putIntArray` is the simplest fit. The order is ascending by construction. I keep this in a small helper placed after `createGroupList` and `createChildList`, since it also walks `groups` by index.

For the scroll offset, `getChildAt(0)` can be null if the list has not been laid out or has no rows. In that case I store 0 for the top. `getFirstVisiblePosition` returns 0 in that situation too, so the pair degrades to "top of the list", which is today's behaviour.

Restoring belongs in `onCreate`, immediately after `setListAdapter(mAdapter)`. That is the first moment the list has an adapter to expand groups against, and only when `savedInstanceState` is not null. On a fresh start the bundle is null and nothing changes: all groups stay collapsed, as now.

I considered overriding `onRestoreInstanceState` instead. Keeping the call right after the adapter is set makes the ordering explicit in the one place where the adapter is created. Because the base `onSaveInstanceState` is never called, the base restore finds no view hierarchy bundle and does nothing. My restore therefore cannot be fought over by the list's own restore.

The order inside the restore matters. The saved first visible position is a flat position, which counts the child rows of every group that was open at save time. The groups must therefore be expanded first, and only then `setSelectionFromTop(firstVisible, firstTop)` called. Otherwise the position would point into a much shorter collapsed list.

I skip the selection call when the saved position is 0 and the top is 0. That is a no-op anyway, and it leaves the list exactly as a fresh adapter leaves it. A negative top is normal, since the first row is often partly scrolled off, so I test `firstTop != 0` rather than `> 0`.

For robustness, each saved group index is checked against `0 <= index < groups.length` before `expandGroup` is called. The group count is fixed by the arrays in this class, so a mismatch should not happen within one install. The check costs nothing, though, and keeps a bad or foreign value from ever reaching the adapter.

A missing array is treated as "no groups open". This covers a bundle that somehow lacks the key. `getInt` is given 0 as its default for both scroll values.

Here is a concrete example. The user expands "Wales" (group 1) and "Cardiff" (group 3) and scrolls so the "Cardiff" header is at the top, pushed up a little.
- Flat rows: "Essentials" is row 0 and "Wales" is row 1. Its 9 children take rows 2 to 10, the collapsed "Attractions" is row 11, and "Cardiff" is row 12.
- Saved values: the array is {1, 3}, the first visible position is 12, and the top is some small negative pixel value.
- Today, after recreation, the list shows all groups collapsed with "Essentials" at the top.
- With the change, groups 1 and 3 reopen, and row 12 is placed at the saved offset, so "Cardiff" is back at the top.

A second case is a user who never expands anything. The array is empty, the position is 0 and the top is 0, so the restore expands nothing and skips the scroll call. The result is identical to today.

The class header comment describes what `onCreate` does, so it has to mention the reopened groups and scroll position. The comment above `onSaveInstanceState` becomes false and is replaced by one saying only the table of contents state is saved and the base class is still not called. The first-launch and error-dialog logic is untouched. The first-launch toast already guards itself through the application flag, and restoring list state has nothing to do with either.

A test should use Robolectric's recreate path on the activity built by `buildActivity(Listest.class).setup()`:
- Expand groups 1 and 3, recreate, and assert that `isGroupExpanded` is true for exactly those two and false for the others.
- A fresh `setup()` should still report every group collapsed.
- Saving into a bundle and reading `toc_expanded_groups` back should give {1, 3}.
- A bundle with an out-of-range index such as 40 should restore without throwing and expand nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable table of contents built from parallel arrays that share the same
  * group and child positions: group titles, group icons, child titles and the page each child
- * opens. onCreate builds the adapter from those arrays, shows a first-launch hint and any
+ * opens. onCreate builds the adapter from those arrays, reopens the groups and scroll position
+ * saved by onSaveInstanceState when the screen is recreated, shows a first-launch hint and any
  * loading-error dialog reported by the application object, wires five top-bar buttons to one
  * listener and binds LocationService. Tapping a child looks up its page name: a marker string
  * opens the map screen, and any other name opens the page viewer, each time picking the
@@ -51,6 +52,14 @@
 public class Listest extends ExpandableListActivity {
 
 	private static final int RESULT_QUIT = 0;
+	/**
+	 * Bundle keys for the table of contents state kept across recreation of this screen: the
+	 * positions of the expanded groups, the flat position of the first visible row and how far
+	 * that row is scrolled from the top of the list.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "toc_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "toc_first_visible";
+	private static final String STATE_FIRST_TOP = "toc_first_top";
 	/**
 	 * Set in onCreate before the list is drawn; newGroupView relies on it to inflate each group
 	 * row.
@@ -454,6 +463,10 @@
 		};
 
 		setListAdapter(mAdapter);
+		// A recreated screen gets back the groups the user had opened and the row that was at the
+		// top; a fresh start leaves every group collapsed as before.
+		if (savedInstanceState != null)
+			restoreTocState(savedInstanceState);
 		// The first-launch flag lives in the application object; clearing it right after the toast
 		// means the hint is shown once per run of the application, not on every recreation of this
 		// screen.
@@ -538,8 +551,16 @@
 
 	}
 
-	// Nothing is saved
+	/**
+	 * Saves only the table of contents state: which groups are expanded and where the list is
+	 * scrolled. The base class is still not called, so no other view or dialog state is kept.
+	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		ExpandableListView list = getExpandableListView();
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups(list));
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	
@@ -739,6 +760,42 @@
 			result.add(secList);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the positions of the expanded groups in ascending order; for example, with
+	 * "Wales" and "Cardiff" open the result is {1, 3}.
+	 */
+	private int[] collectExpandedGroups(ExpandableListView list) {
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < groups.length; ++i) {
+			if (list.isGroupExpanded(i))
+				open.add(i);
+		}
+		int[] result = new int[open.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = open.get(i);
+		return result;
+	}
+
+	/**
+	 * Expands the saved groups, skipping any position outside groups, then scrolls back to the
+	 * saved row. Groups must be expanded first, because the saved row position counts the child
+	 * rows of open groups.
+	 */
+	private void restoreTocState(Bundle state) {
+		ExpandableListView list = getExpandableListView();
+		int[] open = state.getIntArray(STATE_EXPANDED_GROUPS);
+		if (open != null) {
+			for (int i = 0; i < open.length; ++i) {
+				if (open[i] >= 0 && open[i] < groups.length)
+					list.expandGroup(open[i]);
+			}
+		}
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		if (firstVisible > 0 || firstTop != 0)
+			list.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	/**
